The background picker can only move its border when the user taps a row. A screen that opens with a background already in use, or that changes the background some other way, has no sound way to show that choice. Let the host choose the bordered background by item, or clear it, without either listener being called. It should work before the list has arrived, follow the item when the list is replaced until the user taps a row, and leave no second border behind. The host should also be able to read back the bordered item. Screens that only use taps must behave as they do now.

The adapter keeps its selection in two public integers. selectedPosition is the row that carries the border, and lastSelectedPosition is the row that needs its border cleared at the next change. Both start at -1, and the only code here that moves them together is onClick. Selection from code is therefore a gap in the adapter: a host can learn about a tap, but has no method for telling the adapter which background is already in use.

The fields are public, so a host could write selectedPosition itself, and that half works. Suppose a list of five items is about to arrive and the host sets selectedPosition to 1 before calling setItems. The class comment says binding draws the border at selectedPosition, so row 1 gets it. lastSelectedPosition is still -1, however. When the user taps row 4, onClick sets selectedPosition to 4 and notifies rows 4 and -1. Nothing asks row 1 to rebind, so it can stay on screen with its old border next to row 4.

A write after the rows are bound is weaker still, because assigning a field notifies nothing. The need is an operation that does what a tap does to the border, minus the reporting. Reporting has to stay out because the host is stating what it already knows. If onBackgroundSelected fired in response, the host would probably apply the background again, and could loop if it set the selection from that same callback.

I want the host to pass a BackgroundItem, not a position. The select listener receives an item, so that is what a host has at hand, while a position only means something to whoever holds the list. It also suits how the adapter is used: BackgroundPageFragment builds its own adapter and passes the activity as the select listener, so there are probably several pages, each with its own list. Handing the same item to every page then borders it where it exists and clears the border elsewhere.

The new entry point is setSelectedItem. It stores the item in requestedItem, looks up its position, and refreshes the affected rows. The lookup goes through a small positionOf, which returns -1 when there is no list or no item and otherwise uses indexOf. The null check comes before indexOf because some List implementations reject a null argument. A result of -1 already means nothing is selected here, so clearing and not found need no extra state.

Timing is the reason for keeping the item as well as the position. The fragment creates the adapter first and calls setItems separately, so a request may well come in while items is still null. In that state positionOf gives -1 and no row is notified, but requestedItem survives. When setItems runs, it looks the item up in the new list before notifyDataSetChanged, and every row then binds against the right position.

Take the same five items with the new lines. The host calls setSelectedItem with the item at index 1 before the list exists, so selectedPosition is -1 and the request is stored. setItems then puts both selectedPosition and lastSelectedPosition at 1. A tap on row 4 drops the request, sets selectedPosition to 4, reports item 4, rebinds rows 4 and 1, and leaves lastSelectedPosition at 4. Only one border remains.

I considered consuming the request on the first setItems, but keeping it is more useful. If the chosen item moves from index 1 to index 3 in a refreshed list, the border should go with it, and if a first list lacks the item, a later one may contain it. The request ends when the user taps a row, since that is a newer choice, or when the host makes another call. When no request is held, setItems leaves the positions alone, so a selection made by tapping keeps its numeric position across a new list exactly as it does now.

The row refresh moves out of onClick into refreshSelection so that both paths share one rule. It rebinds the selected row, then the previous one, then records the new one, in the order the click handler already uses. I am adding a range check there because -1 becomes an ordinary target once the selection can be cleared. The present code passes -1 to notifyItemChanged on a first tap, and that position has no row to redraw, so skipping it loses nothing. The check also covers a remembered position that lies past the end of a shorter list.

Re-entry deserves care, because a host may call setSelectedItem from inside onBackgroundSelected. With row 1 bordered and row 4 tapped, the request is dropped and selectedPosition becomes 4 before the listener runs. If the listener selects item 4 again, the inner refresh handles rows 4 and 1 and sets lastSelectedPosition to 4, and the outer one merely repeats row 4. If the listener clears the selection instead, the inner call rebinds row 1 and the outer call finds only -1. This is why the request must be cleared before the listeners run, not after.

It is also why setSelectedItem does not copy selectedPosition into lastSelectedPosition on entry. That would help a host that had written the field directly, but in the re-entrant case it would replace 1 with 4 and leave row 1 bordered. Direct writes keep the weakness they have today, and the new method is the way around it. Both fields stay public with the same names and starting values.

For reading back I add getSelectedItem, which returns the item at selectedPosition or null if that position is outside the current list. The bounds check matters because a tapped position can outlive the list it came from. While a request is waiting for its item it returns null, since no row has the border yet, and the comment says so. Matching relies on equals: if BackgroundItem does not define it, only the same instance is found. That still has to be checked wherever lists are rebuilt from fresh objects.

Tests should pin the request made before setItems, followed by a tap, with one bordered position at the end and a notification for the old row. They should also cover an item that changes index between two lists, an item missing from one list and present in the next, clearing with null, and a tap that ends a request so that a later list does not bring it back. Each case that goes through setSelectedItem should assert that neither listener is called. A final case should check that a selection made only by tapping keeps its position through setItems.

@@ -4,6 +4,8 @@
  * selectedPosition. A row click stores the new position, reports the item to the select listener
  * and then to the click listener, and rebinds the old and new rows so the border moves. setItems
  * must be called before rows can bind, since getItemCount reports zero while the list is null.
+ * setSelectedItem moves the same border from code, before or after setItems, and reports to
+ * neither listener.
  */
 package app.editor.background;
 
@@ -34,8 +36,13 @@
     public LayoutInflater inflater;
     public List<BackgroundItem> items;
     /**
-     * Row selected before the latest click, kept so its border can be cleared on the next click;
-     * it stays -1 until the first click.
+     * Item last passed to setSelectedItem, looked up again in every new list. It is null when
+     * nothing was asked for, and a row click resets it.
+     */
+    private BackgroundItem requestedItem;
+    /**
+     * Row selected by the latest click or setSelectedItem call, kept so its border can be cleared
+     * on the next change; it stays -1 until a first row is selected.
      */
     public int lastSelectedPosition = -1;
 
@@ -55,12 +62,47 @@
 
     public void setItems(List<BackgroundItem> items) {
         this.items = items;
+        if (requestedItem != null) {
+            // every row rebinds below, so the border needs no refresh of its own
+            selectedPosition = positionOf(requestedItem);
+            lastSelectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the border to the given item without calling the select or click listener. Items are
+     * matched by equals; null, or an item that is not in the list, removes the border. The request
+     * is kept for later setItems calls, so it may be made before there is a list, and it holds
+     * until a row is clicked or this method is called again.
+     */
+    public void setSelectedItem(BackgroundItem item) {
+        requestedItem = item;
+        selectedPosition = positionOf(item);
+        refreshSelection();
+    }
+
+    /**
+     * Returns the item at the bordered row, or null when no row of the current list is selected.
+     * That includes an item passed to setSelectedItem that no list has contained yet.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int positionOf(BackgroundItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
     }
 
     @Override
@@ -103,6 +145,8 @@
             // Example: with row 1 bordered, tapping row 4 sets selectedPosition to 4, reports item
             // 4, rebinds rows 4 and 1, and leaves lastSelectedPosition at 4.
             selectedPosition = position;
+            // dropped before the listeners run, since they may call setSelectedItem themselves
+            requestedItem = null;
             if (selectedPosition != -1) {
                 notifySelectListener(position);
                 if (clickListener != null) {
@@ -110,9 +154,7 @@
                 }
             }
             // refresh both the new and the previous selection
-            BackgroundAdapter.this.notifyItemChanged(selectedPosition);
-            BackgroundAdapter.this.notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = selectedPosition;
+            BackgroundAdapter.this.refreshSelection();
         }
     }
 
@@ -129,6 +171,22 @@
         }
     }
 
+    /**
+     * Rebinds the selected row and the row that was selected before it, then remembers the new
+     * one. Positions outside the list, such as -1 for no selection, are skipped.
+     */
+    private void refreshSelection() {
+        refreshRow(selectedPosition);
+        refreshRow(lastSelectedPosition);
+        lastSelectedPosition = selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
